Message rows are recycled, but a notification with missing data does not overwrite what the row showed before. A comment without users, or a like/collect notification without click info, keeps the previous notification's content and tap targets. An empty user list leaves the old avatars in place. Tapping such a row can open the wrong user or post. A comment without click info crashes when tapped, and a system notice without a title crashes while binding.

Each row should show whatever its own notification has, blank or hide the rest, and only react to taps that have a destination. Complete notifications should look and behave as today.

The setup methods in this adapter treat missing data as a reason to stop. setupCommentView returns when userInfoList is null or empty, setupGiveLikeView returns when clickInfo is null, and setupUserRecyclerView returns when it gets no users. In a plain view that would only leave a blank area. In a RecyclerView row the views may have been used before, so returning early means the previous item's text, images and click listeners stay on screen under the new position.

The click listeners are the worse half of the problem. Each listener captures the userInfo or clickInfo of the item that installed it. Suppose a comment row is first bound to an item with user A and a clickInfo whose id is 5, and is then reused for an item with an empty userInfoList and a clickInfo whose id is 7. Today the second bind returns at the guard, so the row still shows A, and a tap on originalLayout calls enterDetail with the clickInfo of id 5. The user opens a post that has nothing to do with the notification at that position.

With the new code, the second bind assigns the clickInfo of id 7 to the binding, sets userInfo to null, and makes userIconImage and nicknameView invisible. The tap on originalLayout then receives the clickInfo of id 7. The absence of a user no longer discards the half of the notification that is present, which matters because the comment and its destination are what the reader came for.

Like and collect rows need the same treatment in the other direction. When clickInfo is null but userInfoList holds three users, the present code binds nothing, although the three avatars could be shown and could open their home pages. I want the avatars filled from the item's own list, the header bound to null, the more button hidden, and originalLayout without a tap. When clickInfo is present but the list is empty, the header is already right today, but the avatar RecyclerView keeps whatever adapter it had. Setting its adapter to null removes the old avatars.

The rule I follow is that every bind writes the complete state of its row. The alternative is to keep the guards and clear the row just before each return. That creates two descriptions of the same row, one for the full case and one for the empty case, and any view added later has to be remembered in both. Letting nullable values flow through a single path is shorter, and it also handles partly filled items, which a clear-and-return branch would still show as blank.

Hiding the whole item, or filtering it out of the list, is another possibility. I reject it because the adapter would then be deciding which notifications exist, and positions or counts kept elsewhere probably assume that each item has a row. A row with a gap in it is honest about what the notification contains, and it leaves that decision to whoever supplies the list.

Taps need a small shared helper, because the same choice arises for the avatar, the nickname, the more button and the detail area. If there is a target, the view gets a listener that opens it. If there is none, the listener is removed. Passing null to setOnClickListener is not enough on its own, since View turns clickable on in that call whatever the argument is, and a clickable view without a listener still swallows the touch. The helper therefore also sets isClickable to false. A later bind with a target turns it on again, because setOnClickListener does that itself.

The same helper removes a crash. setupCommentView today assigns item.clickInfo to the binding without checking it, and its tap then evaluates item.clickInfo!!. A comment with a user but no clickInfo binds without trouble and throws a NullPointerException only when it is tapped. Once the tap is wired from the nullable value, there is nothing to unwrap, and that area simply does not react.

The simple row has a related weakness, although it does not come from recycling. It evaluates item.title!! to decide whether to show userOfficialIcon, so a notice without a title throws during binding. Treating a missing title as an empty string gives the natural answer: it contains neither "官方通知" nor "系统通知", so the icon is GONE. For a title such as "系统通知" the icon is VISIBLE both today and afterwards.

For the missing comment user I choose INVISIBLE rather than GONE. The avatar and nickname probably anchor other views in that row, and collapsing them could shift the comment text. Binding a null userInfo would probably clear the nickname by itself, but an image binding may well keep its last bitmap when it gets a null value, so I do not want to depend on it. Both visibilities have to be written, because a row that was hidden for one item must become visible again when it is reused for an item with a user.

The more button keeps its threshold. The visibility test stays count <= 8, a null user_info_cnt still counts as zero, and a missing clickInfo now counts as zero too. With user_info_cnt equal to 12 on a like row, the button is VISIBLE and the title passed on is "12人点赞"; on a collect row it is "12人收藏". The title continues to depend on itemType and not on action, and the route and its three arguments stay as they are. I move this logic out of setupGiveLikeView, because otherwise the nullable clickInfo would have to be checked in the middle of an already long method.

I keep creating a new UserIconAdapter for each non-empty bind. Reusing the one already attached looks tempting, but the avatar list could then keep the scroll offset of the previous row, which would be the same class of leftover state that I am removing. The cost of a new adapter exists today, and it is a separate question.

Nothing changes for callers in terms of API. The constructor and the four item type constants stay the same, so MyMessageActivity with the default type, and the like, collect and comment screens with their own types, construct the adapter as before. What they can notice is that incomplete items now render partially instead of showing the preceding content or crashing. One point still has to be checked: any custom binding adapters used by the two layouts must accept values that come from a null item or userInfo. The comment layout can already receive a null item today.

Tests should reuse one holder for two items, since a fresh holder hides most of this. A full comment followed by one without users should leave the avatar and nickname invisible and route the detail tap to the second item's clickInfo; a third, full comment should make both views visible again. A full like item followed by one without clickInfo should show the second item's avatars, hide the more button and leave originalLayout not clickable. An empty user list should leave the avatar RecyclerView without an adapter, and user_info_cnt values of 8 and 9 should pin the button's threshold.

@@ -28,6 +28,10 @@
 /**
  * itemType decides both the layout and the cast in convert, so items must match it: SIMPLE expects
  * MessageNotification, and the other three expect GiveLikeMessageNotification.
+ *
+ * Row views are recycled, so every setup method writes the complete state of its row on each bind.
+ * A part the item has no data for is cleared or hidden and loses its tap, while the parts that do
+ * have data are still shown.
  */
 class CompositeNotificationAdapter(private val itemType: Int = ITEM_TYPE_SIMPLE) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
@@ -95,14 +99,12 @@
             // A null msg_dot is shown as zero.
             it.dotView.setMessageNumber(item.msg_dot ?:0)
 
-            // title is force-unwrapped, so a simple row needs a non-null title. The official icon
-            // shows when the title contains either notice keyword, and is set to GONE otherwise so
-            // a recycled row does not keep it.
-            if (item.title!!.contains("官方通知") || item.title!!.contains("系统通知")) {
-                it.userOfficialIcon.visibility = View.VISIBLE
-            } else {
-                it.userOfficialIcon.visibility = View.GONE
-            }
+            // The official icon shows when the title contains either notice keyword, and is set to
+            // GONE otherwise so a recycled row does not keep it. A missing title contains neither
+            // keyword, so that row has no icon.
+            val title = item.title.orEmpty()
+            val isOfficial = title.contains("官方通知") || title.contains("系统通知")
+            it.userOfficialIcon.visibility = if (isOfficial) View.VISIBLE else View.GONE
 
         }
     }
@@ -114,31 +116,38 @@
         bind: UserItemCommentMessageViewBinding?,
         item: GiveLikeMessageNotification
     ) {
-        // A row without at least one user is left unbound; only the first user is shown and made
-        // clickable.
-        if (item.userInfoList.isNullOrEmpty())
-            return
-        val userInfo = item.userInfoList!![0]
+        // Only the first user is shown and made clickable. Without any user the comment itself is
+        // still bound, so a recycled row never keeps the previous comment.
+        val userInfo = item.userInfoList?.firstOrNull()
         bind?.let {
             bind.item = item.clickInfo
             bind.userInfo = userInfo
 
-            bind.userIconImage.setOnClickListener {
-                enterUserHomePage(userInfo)
-
-            }
-            bind.nicknameView.setOnClickListener {
-                enterUserHomePage(userInfo)
-
-            }
+            setupCommentUser(bind, userInfo)
 
             bind.executePendingBindings()
 
-            bind.originalLayout.setOnClickListener {
-                enterDetail(item.clickInfo!!)
-            }
-        }
-
+            setupTap(bind.originalLayout, item.clickInfo) { info -> enterDetail(info) }
+        }
+
+    }
+
+    /**
+     * 评论用户的头像和昵称
+     */
+    private fun setupCommentUser(
+        bind: UserItemCommentMessageViewBinding,
+        userInfo: UserInfo?
+    ) {
+        // INVISIBLE rather than GONE keeps the space of both views, so the rest of the row does
+        // not move when the user is missing. VISIBLE is written back for a row that was recycled
+        // from a comment without a user.
+        val visibility = if (userInfo == null) View.INVISIBLE else View.VISIBLE
+        bind.userIconImage.visibility = visibility
+        bind.nicknameView.visibility = visibility
+
+        setupTap(bind.userIconImage, userInfo) { user -> enterUserHomePage(user) }
+        setupTap(bind.nicknameView, userInfo) { user -> enterUserHomePage(user) }
     }
 
     /**
@@ -150,40 +159,48 @@
         action: Int
     ) {
 
-        // A row with no clickInfo is left unbound, because both the header binding and the detail
-        // tap need it.
-        if (item.clickInfo == null)
-            return
-        val clickInfo = item.clickInfo!!
+        // Without clickInfo the header is bound to null and the detail tap is removed, but the
+        // item's own users are still shown.
+        val clickInfo = item.clickInfo
         bind?.let {
             bind.item = clickInfo
 
             bind.executePendingBindings()
             val userRecyclerView = bind.userRecyclerView
-            // setupUserRecyclerView returns early on a null or empty list and leaves the
-            // RecyclerView as it was.
             setupUserRecyclerView(userRecyclerView, item.userInfoList)
-            val count = clickInfo.user_info_cnt ?:0
-            // The button appears only for more than eight users: user_info_cnt 9 shows it and 8
-            // hides it, and a null count is treated as zero.
-            bind.moreImageButton.visibility = if (count <= 8) View.GONE else View.VISIBLE
-            bind.moreImageButton.setOnClickListener {
-                // The title follows the adapter's itemType, not action, so a COLLECT adapter with
-                // count 12 gives "12人收藏", and a GIVE_LIKE adapter gives "12人点赞".
-                val title = if (itemType == ITEM_TYPE_GIVE_LIKE) "${count}人点赞" else "${count}人收藏"
-                ARouter.getInstance().build("/message/userlist")
-                    .withParcelable("messageNotification", clickInfo)
-                    .withString("title", title)
-                        .withInt("action", action)
-                    .navigation()
-
-            }
-            bind.originalLayout.setOnClickListener {
-                enterDetail(clickInfo)
-            }
-
-        }
-
+            setupMoreButton(bind.moreImageButton, clickInfo, action)
+            setupTap(bind.originalLayout, clickInfo) { info -> enterDetail(info) }
+
+        }
+
+    }
+
+    /**
+     * 更多用户按钮
+     */
+    private fun setupMoreButton(
+        moreButton: View,
+        clickInfo: MessageNotification?,
+        action: Int
+    ) {
+        // The button appears only for more than eight users: user_info_cnt 9 shows it and 8 hides
+        // it. A null count, or no clickInfo at all, is treated as zero.
+        val count = clickInfo?.user_info_cnt ?: 0
+        moreButton.visibility = if (count <= 8) View.GONE else View.VISIBLE
+        setupTap(moreButton, clickInfo) { info ->
+            // The title follows the adapter's itemType, not action, so a COLLECT adapter with
+            // count 12 gives "12人收藏", and a GIVE_LIKE adapter gives "12人点赞".
+            val title = if (itemType == ITEM_TYPE_GIVE_LIKE) "${count}人点赞" else "${count}人收藏"
+            enterUserList(info, title, action)
+        }
+    }
+
+    private fun enterUserList(clickInfo: MessageNotification, title: String, action: Int) {
+        ARouter.getInstance().build("/message/userlist")
+            .withParcelable("messageNotification", clickInfo)
+            .withString("title", title)
+            .withInt("action", action)
+            .navigation()
     }
 
     private fun enterDetail(clickInfo: MessageNotification) {
@@ -205,8 +222,11 @@
     }
 
     private fun setupUserRecyclerView(recyclerView: RecyclerView, userInfoList: List<UserInfo>?) {
-        if (userInfoList.isNullOrEmpty())
+        // Detaching the adapter removes the avatars that a recycled row still holds.
+        if (userInfoList.isNullOrEmpty()) {
+            recyclerView.adapter = null
             return
+        }
         // A new UserIconAdapter is created on every bind and replaces the previous one; tapping an
         // avatar opens that user's home page.
         val adapter = UserIconAdapter()
@@ -218,6 +238,20 @@
         }
     }
 
+    /**
+     * Makes a tap on view open target. Without a target the listener is removed, because a recycled
+     * view would otherwise still open the target of the previous row.
+     */
+    private fun <T : Any> setupTap(view: View, target: T?, onTap: (T) -> Unit) {
+        if (target == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onTap(target) }
+        }
+    }
+
     private fun enterUserHomePage(userInfo: UserInfo) {
         // The whole UserInfo is passed as a Parcelable under the userInfo key.
         ARouter.getInstance().build("/user/home")
